Every background widget refresh hands the tracked activities over with isTodayLogged set to false. That suits the once-a-day run, but it makes the worker unsuitable for a refresh in the middle of the day, because an activity the patient has already logged today is passed on as not logged. Please let whoever enqueues the work ask for a refresh that leaves today's logged state as the session holds it. Requests that don't ask for this, including the existing daily one, must go on clearing the flag as they do now.

The worker takes the list from AccountSession.getTracker(), maps every element to a copy with isTodayLogged = false, and passes the result to DestinationsRepository.updateDestinations. Nothing in that step depends on why the work was started. The reset to a fresh day and the delivery of current activities are therefore one inseparable operation, and any request for a refresh is also a request to forget what was logged today.

For the daily schedule this is reasonable: the worker is enqueued as periodic work with an interval of one day, so clearing the flag amounts to starting a new day. A one-time request is different. It can run at any hour, for example after the tracked activities have changed, and then the cleared flags are simply wrong. The widgets probably read their state from DestinationsRepository, so the patient would see a logged activity offered again as open.

WorkManager already has a channel for this kind of choice, namely the input data of the request, so I read a Boolean from inputData at the start of the copy step. The worker could instead guess from the time of day or from the date of its last run, but a periodic run has no exact start time and a remembered date would be new stored state. The caller knows whether it wants a new day or a plain refresh, so the caller should say so. A second worker class would duplicate the redraw and the error handling for one differing expression.

The default matters most. getBoolean gets false as its fallback, and false means that the flag is cleared. A request without input data, or with data that lacks this key, therefore behaves as today. The daily request probably carries no input data, and even if it carries some, it can't contain a key that is only now being introduced. I name the option after keeping the flags, not after clearing them, so that the absent value and the false value mean the same thing.

Take a session with two activities, the first with isTodayLogged true and the second with false. The present lines pass on false and false, whatever the request was. Under the new lines a request without input data still yields false and false, while a request with keepTodayLogged = true yields true and false. If getTracker() returns null, dispatchData is null in both modes and updateDestinations isn't called, exactly as now.

In the keeping mode I pass each element through unchanged instead of copying it, since there is no field to alter. map still builds a new list, but the repository then holds the same element objects as the session. That is harmless if the elements are immutable, which their copy function suggests, but it still has to be checked. Retries need no extra care: the catch block returns Result.retry(), and WorkManager runs the same request again with the same input data, so a mid-day refresh that fails once doesn't turn into a reset on its second attempt.

I keep the key private and offer createInputData in the companion object, which returns the Data for a request. Callers then can't misspell the key or store the value under the wrong type, either of which would silently fall back to clearing. This takes two imports, Data and workDataOf, both from the WorkManager library the worker already builds on. The header comment and the comments around the copy step say or imply that the flag is always cleared, so they have to change too.

Tests should pin down three cases with a session that holds one logged activity: no input data gives a cleared flag, createInputData(false) gives the same, and createInputData(true) leaves the flag true. The existing test builds a one-time request without input data, so it still compiles and still goes through the clearing path. The first case deserves the most attention, because the daily reset depends on it.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home-screen widgets in the background. It first copies the session's tracked
- * activities with isTodayLogged cleared into DestinationsRepository. It then redraws every placed
- * MyAppWidget Glance instance and finally broadcasts an update action to
- * GlucoseDayGlanceWidgetReceiver. All of this runs on the IO dispatcher, and any exception turns
- * the run into a retry.
+ * activities into DestinationsRepository, by default with isTodayLogged cleared, which suits the
+ * daily run. A run that is requested with keepTodayLogged passes the flags on as the session
+ * holds them. The worker then redraws every placed MyAppWidget Glance instance and finally
+ * broadcasts an update action to GlucoseDayGlanceWidgetReceiver. All of this runs on the IO
+ * dispatcher, and any exception turns the run into a retry.
  */
 package com.soldara.patient.widgets
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.soldara.patient.glucosedaywidget.GlucoseDayGlanceWidgetReceiver
 import com.solreren.base.helper.AppContextProvider
 import com.solreren.base.session.AccountSession
@@ -26,12 +29,14 @@
         return withContext(Dispatchers.IO) {
             try {
                 Log.d("WidgetUpdateWorker", "Updating widget...")
-                // Copy the tracked activities with the selection flag cleared
+                // Take over the tracked activities. The selection flag is cleared unless the
+                // request asked to keep it, as a refresh in the middle of the day does.
+                val keepTodayLogged = inputData.getBoolean(KEY_KEEP_TODAY_LOGGED, false)
                 val dispatchData = AccountSession.getTracker()?.map {
-                    it.copy(isTodayLogged = false)
+                    if (keepTodayLogged) it else it.copy(isTodayLogged = false)
                 }
 
-                // Call destinationsRepository.updateDestinations with the converted data
+                // Call destinationsRepository.updateDestinations with the resulting list
                 if (dispatchData != null) {
                     DestinationsRepository.getInstance().updateDestinations(dispatchData)
                 }
@@ -64,4 +69,19 @@
             }
         }
     }
+
+    companion object {
+        // Input key of a Boolean. When it is absent the flags are cleared, so a request without
+        // input data resets the activities for a new day.
+        private const val KEY_KEEP_TODAY_LOGGED = "keep_today_logged"
+
+        /**
+         * Builds the input data for a widget refresh request.
+         *
+         * @param keepTodayLogged true to pass the tracked activities on with isTodayLogged as the
+         * session holds it, false to clear the flag as a request without input data does.
+         */
+        fun createInputData(keepTodayLogged: Boolean): Data =
+            workDataOf(KEY_KEEP_TODAY_LOGGED to keepTodayLogged)
+    }
 }
